Pack keybind defaults can only be written as a single string like "key.keyboard.f:SHIFT". The key and the modifier are packed together and split at the first colon. Anything else in the file, such as a structured entry naming the key and modifier as separate fields, is thrown away with a "bad key" warning. Pack authors should be able to use either the existing string form or an object with a key and an optional modifier. Existing files must keep loading exactly as they do now. Object entries that contain unexpected fields, such as a misspelled modifier, should be rejected rather than silently losing the modifier.

Today the load loop accepts an entry only if its value is a JSON primitive. For a primitive it calls getAsString and passes the text to parse. parse splits the text at the first colon with a limit of 2. The left part goes to InputConstants.m_84851_ and the right part, if there is one, goes to KeyModifier.valueFromString. Objects, arrays and JSON null all become a null binding, and the loop logs them with "Skipping keybind default {}: bad key '{}'".

The compact form works, but it is the only way to write an entry. It also mixes two values into one string with an ad hoc separator. A comment in parse already has to explain that "a:b:c" gives key "a" and modifier text "b:c". That kind of corner only exists because both values share one string.

The JSON file is the natural place to keep them apart. Authors who edit it by hand or generate it from a tool would reasonably write something like { "key": "key.keyboard.g", "modifier": "SHIFT" }. Today that entry is treated the same as garbage, which is a surprising result for well-formed JSON.

The outcome I want is that each entry's value may be either the existing string or an object. The object must have a "key" field and may have a "modifier" field. Both are read with the same rules as the two halves of the string form.

I also want the object form to be strict about its fields. A typo such as "modifer" would otherwise be ignored, leaving the modifier as NONE. The binding would then quietly fire on the bare key, which is worse than skipping the entry with a warning. So an object with any field besides "key" and "modifier" yields null and goes through the existing warning path.

Structurally, I split the value handling out of the loop into a small dispatcher, parseValue. It sends primitives to parse and objects to a new parseObject, and returns null for everything else. The key and modifier conversion moves into a shared build(keyName, modifierName) method. build holds the try/catch that parse has today, and it uses KeyModifier.NONE when modifierName is null.

parse shrinks to the colon split followed by a call to build. The string form therefore goes through exactly the same conversion calls and exception handling as before.

I prefer this to widening the ternary in the loop. Doing that would put JSON shape checks inline next to the logging, and the object branch needs several checks. I also prefer it to making parseObject assemble a string and feed it back into parse. A "key:modifier" string rebuilt from the object would bring back the colon ambiguity the object form is meant to avoid.

Inside parseObject, the "key" field must be present and must be a primitive. The "modifier" field, if present, must also be a primitive. Numbers and booleans are read through getAsString, matching how the top-level primitive case already behaves.

A JSON null for "modifier" is rejected rather than treated as absent. Gson's get returns a JsonNull there, not a Java null, and JsonNull is not a primitive. That is a deliberate, simple rule: leave the field out to get no modifier.

Unknown modifier text in the object form behaves exactly as it does after the colon in the string form, because both go through the same valueFromString call. I am not changing that behaviour here.

The log messages, the info count line, the missing-file path, the lazy synchronized loading in get() and the Binding record all stay as they are. The one caller, a mixin, calls PackKeybindDefaults.get with a keybind name and reads back a Binding or null, so it needs nothing new.

Two comments become false and need mending. The class Javadoc describes only the string form, so it gains the object form, an example line and a note about rejected extra fields. The loop comment says objects are skipped, so it now says arrays, JSON null and malformed objects are skipped.

Here is an example with the entry "key.example.toggle": { "key": "key.keyboard.g", "modifier": "SHIFT" }. Under the present lines, isJsonPrimitive is false, so the binding is null. The loop then logs "Skipping keybind default key.example.toggle: bad key '{...}'" and the entry is absent from the map. Under the new lines, parseValue routes it to parseObject. That passes "key.keyboard.g" and "SHIFT" to build, and the map holds a Binding with the key from m_84851_ and the modifier from valueFromString("SHIFT").

A second example is "key.craftingtweaks.search.open.key": "key.keyboard.f". Before and after, this is split into ["key.keyboard.f"] and becomes key f with KeyModifier.NONE. An object like { "key": "key.keyboard.f", "modifer": "SHIFT" } has an extra field, so parseObject returns null and the entry is skipped with the usual warning instead of loading as plain f.

Tests should confirm several things. Both forms of the same binding give equal Binding records. A string containing "a:b:c" still hands "b:c" to the modifier. An object missing "key", or with a non-primitive "key" or "modifier", is skipped. An object with an extra field is skipped. Arrays and JSON null are still skipped as before.

@@ -18,15 +18,18 @@
 /**
  * Per-pack default keybinds, read from {@link #FILE_NAME} in the config directory.
  *
- * <p>The file maps a keybind's name to a serialized {@code Key} string plus an optional modifier
- * suffix:
+ * <p>The file maps a keybind's name either to a serialized {@code Key} string plus an optional
+ * {@code ":<modifier>"} suffix, or to an object with a {@code "key"} string and an optional
+ * {@code "modifier"} string:
  *
  * <pre>{
  *   "key.coordinates.open": "key.keyboard.c",
- *   "key.craftingtweaks.search.open.key": "key.keyboard.f"
+ *   "key.craftingtweaks.search.open.key": "key.keyboard.f",
+ *   "key.example.toggle": { "key": "key.keyboard.g", "modifier": "SHIFT" }
  * }</pre>
  *
- * The file is loaded lazily on the first lookup; entries that cannot be parsed are skipped.
+ * The file is loaded lazily on the first lookup; entries that cannot be parsed, including objects
+ * with fields other than {@code "key"} and {@code "modifier"}, are skipped.
  */
 public final class PackKeybindDefaults {
     public static final String FILE_NAME = "integrated_minecraft-keybinds.json";
@@ -65,9 +68,9 @@
             // If the root is not a JSON object, the catch below logs it and the map stays empty.
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                // Objects, arrays and JSON null are skipped with a warning; numbers and booleans
-                // are read as their string form.
-                Binding binding = entry.getValue().isJsonPrimitive() ? parse(entry.getValue().getAsString()) : null;
+                // Arrays, JSON null and malformed objects are skipped with a warning; numbers and
+                // booleans are read as their string form.
+                Binding binding = parseValue(entry.getValue());
                 if (binding == null) {
                     IntegratedMinecraft.LOGGER.warn("Skipping keybind default {}: bad key '{}'", entry.getKey(), entry.getValue());
                 } else {
@@ -82,15 +85,56 @@
     }
 
     /**
+     * Reads one entry's value: either the compact string form or an object with a {@code "key"}
+     * and an optional {@code "modifier"}. Returns null for arrays, JSON null and bad values.
+     */
+    private static Binding parseValue(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return parse(value.getAsString());
+        }
+        if (value.isJsonObject()) {
+            return parseObject(value.getAsJsonObject());
+        }
+        return null;
+    }
+
+    /**
+     * Reads {@code {"key": "<serialized key>", "modifier": "<modifier>"}}; the modifier may be
+     * left out. Returns null if the key is missing, either field is not a primitive (JSON null
+     * included), or any other field is present, so that a misspelled field is not silently ignored.
+     */
+    private static Binding parseObject(JsonObject object) {
+        for (String field : object.keySet()) {
+            if (!field.equals("key") && !field.equals("modifier")) {
+                return null;
+            }
+        }
+        JsonElement key = object.get("key");
+        if (key == null || !key.isJsonPrimitive()) {
+            return null;
+        }
+        JsonElement modifier = object.get("modifier");
+        if (modifier != null && !modifier.isJsonPrimitive()) {
+            return null;
+        }
+        return build(key.getAsString(), modifier == null ? null : modifier.getAsString());
+    }
+
+    /**
      * Splits {@code "<serialized key>[:<modifier>]"} at the first {@code ':'}; returns null if the
      * key cannot be parsed.
      */
     private static Binding parse(String value) {
         // Limit 2 splits only at the first colon: "a:b:c" gives key "a" and modifier text "b:c".
         String[] parts = value.split(":", 2);
+        return build(parts[0], parts.length > 1 ? parts[1] : null);
+    }
+
+    /** Builds a binding from key and modifier text (null means no modifier), or null on failure. */
+    private static Binding build(String keyName, String modifierName) {
         try {
-            InputConstants.Key key = InputConstants.m_84851_(parts[0]);
-            KeyModifier modifier = parts.length > 1 ? KeyModifier.valueFromString(parts[1]) : KeyModifier.NONE;
+            InputConstants.Key key = InputConstants.m_84851_(keyName);
+            KeyModifier modifier = modifierName != null ? KeyModifier.valueFromString(modifierName) : KeyModifier.NONE;
             return new Binding(key, modifier);
         } catch (Exception e) {
             return null;
